The EPG cache never shrinks. Every day a caller asks about adds another date folder under epgvod, holding one serialized file per channel. Nothing in the cache manager ever deletes an old folder, so on a box that runs for months the app's files directory keeps growing with guide data nobody will show again.

The manager should offer a way to drop the cached guide for all dates before a given date, and report how many date folders it removed. Today's and later dates must stay untouched. Loading, saving and the request queue should behave exactly as they do now.

The manager stores each result at epgvod/<date>/<channelId>. In saveEpg, `dateDir.mkdir()` creates a date folder whenever the first channel for that date is saved, and the data is written into it. Apart from ensureEpgDir deleting a plain file that occupies the epgvod path, the class only ever creates folders and overwrites files. hasCache and loadEpg just test for or read a single file. No code path removes a date folder, so the directory grows by one folder per distinct date that any view requests. EpgView, LiveTvChannelView, TimeShiftLineView and EpgTitleUpdater all request by date, and the time-shift view even asks for earlier dates, so several days can pile up quickly.

The fix that belongs to this class is a public method that removes every date folder older than a given date and returns the count. Callers such as an app start hook can then decide when to trim. The manager should not pick a retention period on its own; the header comment describes it only as a cache keyed by channel and date, and the views are what know which dates matter.

The dates are folder names. The test and the comment in saveEpg both show the form "20261215", i.e. yyyyMMdd. In that form plain string order matches calendar order, so `getName().compareTo(date) < 0` identifies the older folders without parsing anything. I considered using the folder's lastModified time instead, which would not depend on the name format. But a directory's modification time moves only when entries are added or removed, not when an existing channel file is overwritten. An actively used date could then look stale. Name order is what the cache is actually keyed by, so I use it and state the yyyyMMdd assumption in the method's comment.

The comparison is strict. The date passed in is kept, so clearing before "20261215" leaves that folder alone. Only directories are considered. The ensureEpgDir logic already shows that something other than a folder can end up in epgvod. A stray plain file inside it is not a date folder and is left untouched rather than guessed at.

java.io.File.delete fails on a non-empty directory, and every date folder holds channel files. So I need a small private helper that deletes children first and then the folder itself. It returns the result of the final delete, and the public method counts only folders whose delete actually succeeded. listFiles returns null when the path is not a readable directory. Both the public method and the helper treat that as "nothing to do" instead of risking a NullPointerException. If epgDir has vanished, the method returns 0.

Pending requests need no special handling. If a key for an old date is still on pendingKeys when its folder is removed, saveEpg later runs `dateDir.mkdir()` because the folder no longer exists. It then writes the file as usual. The queue logic in requestEpg and saveEpg is untouched, and so is the LIFO order described in the header (1, 3, 2 for channels 1, 2 and 3). No existing caller changes behaviour, because nothing calls the new method yet.

An example. Suppose the cache holds folders 20261213, 20261214 and 20261215, each with a file for channel 7. Today, hasCache(7, "20261213") stays true indefinitely and all three folders remain on disk. With the new method, clearEpgBefore("20261215") deletes 20261213 and 20261214 with their files and returns 2. Afterwards hasCache(7, "20261213") and hasCache(7, "20261214") are false, and hasCache(7, "20261215") is still true with loadEpg returning the same data. A second call with the same argument finds nothing older and returns 0.

For logging I follow the existing style: a single Log.e with the "EpgVod" tag that states how many folders were cleared and the cutoff date. It is the same tag saveEpg already uses, so the messages group together. No new imports are needed, because File and Log are already imported.

The header comment and the class Javadoc both describe the class as only caching and queuing. Each gets a sentence saying that old date folders can be removed on request, so the documentation matches the new capability.

A test should save channel 7 for "20261214" and "20261215" and call clearEpgBefore("20261215"). It should assert a return value of 1, that hasCache(7, "20261214") is false, and that loadEpg(7, "20261215") still returns the saved programme. A second case should confirm that calling it on a cache with only current dates returns 0 and removes nothing.

@@ -4,6 +4,8 @@
  * the sole entry. saveEpg removes the finished key, writes the data, posts EpgVodUpdateEvent with
  * a success flag, and starts a load for the key on top of the stack. Because the stack is last-in
  * first-out, requests for channels 1, 2 and 3 load in the order 1, 3, 2.
+ * clearEpgBefore removes whole date folders older than a given date, so the cache does not keep
+ * growing by one folder per day.
  */
 package com.gartera.data.manager;
 
@@ -25,6 +27,7 @@
 /**
  * Singleton that caches EPG data as one serialized file per channel, at files/epgvod/<date>/<id>.
  * Network loads are serialized, so only one EpgDataPresenter runs at a time.
+ * Date folders older than a given date can be dropped with clearEpgBefore.
  */
 public class EpgCacheManager {
 
@@ -93,6 +96,29 @@
         return epgData;
     }
 
+    /**
+     * 删除日期早于date的缓存目录，返回实际删除的目录数量。
+     * Date folders are compared by name, which relies on dates being written as yyyyMMdd, where
+     * name order and calendar order agree. The folder for date itself is kept.
+     */
+    public int clearEpgBefore(String date) {
+        File[] dateDirs = epgDir.listFiles();
+        if (dateDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dateDir : dateDirs) {
+            // Only date folders are touched; a stray plain file inside epgvod is left alone.
+            if (dateDir.isDirectory() && dateDir.getName().compareTo(date) < 0) {
+                if (deleteRecursively(dateDir)) {
+                    removed++;
+                }
+            }
+        }
+        Log.e("EpgVod", "cleared " + removed + " date folders before " + date);
+        return removed;
+    }
+
     public void requestEpg(int id, String date) {
         // The key is "id-date". A second request for a key that is already pending is dropped.
         String key = id + "-" + date;
@@ -136,4 +162,17 @@
             new EpgDataPresenter(Integer.parseInt(keySplit[0]), keySplit[1]).load();
         }
     }
+
+    /**
+     * A directory can only be deleted once it is empty, so the channel files go first.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
